Several tests in FillTest repeat the same awkward phrasing to put a value into a table cell. They reach into the table's handler, look up the column index by name, and pass the value ahead of the row and column. The page-set checks in the several-locations test also repeat a three-step cast chain to read SELECTED from the first loaded page. This noise hides what each step means and makes it easy to mix up the row and column. The tests should read as short named steps while checking exactly what they check today.

Two patterns repeat across the tests. The first puts a value into a cell of a named column. It appears as id.handler.setValueAt("5", 0, id.getColIndex("externos")), as a.handler.setValueAt("200", 0, a.getColIndex("a16_ano2")), and in the same shape for Locais, Anexo2 and Organizacao. The second reads the page set chosen for the first page: ((String) fmeFrame.Load.elementAt(0).params.get("SELECTED")). It appears three times in the several-locations test, each time followed by an endsWith check.

Both patterns make the reader decode mechanics instead of intent. The cell call puts the value first, then the row, then a column index that the test looks up by name. That order is the opposite of how a person says it: "in row 0 of Id, set externos to 5". The natureOther test even needs a comment explaining the argument order. The SELECTED chain is a long expression whose only interesting part is the string passed to endsWith.

I will add two small static helpers next to leave, ctrl and items, which already play this role for text fields, table keys and combos. The first takes a table, a row, a column name and a value, and makes exactly the call the tests make today: t.handler.setValueAt(v, r, t.getColIndex(col)). The value parameter is Object, because the tests pass both Strings and Boolean.TRUE/FALSE through handler.setValueAt. The handler probably follows the TableModel signature that takes an Object. The second helper returns the SELECTED parameter of fmeFrame.Load.elementAt(0) cast to String. Each check stays in the test body as assertTrue(selected().endsWith(...)), so every assertion keeps its exact text.

I could wrap the whole assertion into a helper that takes the expected suffix. That would hide the assertTrue inside a helper and blur the test line that fails. Returning the string keeps the assertion at the call site. For the same reason I am not wrapping getColValue: it already reads clearly as table, column name, row.

The helper's parameter is CBTabela, and CBData.Id is declared as CBTabela_Id. From its name and the members it shares (handler, getColIndex, getColValue), CBTabela_Id probably extends CBTabela, so passing id should compile. That still has to be checked when building. If it did not hold, the district and cost tests would need to keep their direct calls on Id.

I am leaving the natureOther test alone. It writes to columns 2 and 3 by index, not by name. The lines suggest that column 2 of EntSFinsLucrativos is ano1, because the assertion reads ano1 after writing column 2. They do not prove it, though, and rewriting those calls with names could quietly change which cell is filled. The comment there about setValueAt's argument order stays true because that test still uses the direct call.

In the district test, the cod_accao_d value is written through column k, and k is also used to fetch the cell editor. I will still write the value through the helper with the name "cod_accao_d". k comes from id.getColIndex("cod_accao_d"), so the helper lands on the same index. The editor lookup keeps using k.

Take the cost test's third write as an example. Today it is id.handler.setValueAt("5", 0, id.getColIndex("externos")). With the helper it becomes set(id, 0, "externos", "5"), which expands to the identical call. The following assertions still expect "5" in CustosHora totformandos and "300" in volTotal. Another example is the several-locations toggle. set(o, 0, "locais", Boolean.TRUE) runs o.handler.setValueAt(Boolean.TRUE, 0, o.getColIndex("locais")) as before. selected() then returns the same String object that the old cast produced, so endsWith("Vários locais de formação") gets the same answer. Failure modes carry over too. A missing SELECTED would still give a NullPointerException at endsWith, and a non-String value would still fail at the cast, now inside the helper.

The trailing comments on the changed lines ("as the cell editor does" and "A1.8, typed on Anexo2") still describe the same writes, so they stay, realigned. The file's header comment lists the helpers the tests use, so it needs a sentence for the two new ones. Otherwise it would no longer describe the vocabulary of the file.

No assertion is dropped or loosened, and none changes its expected value. The order of writes in each test stays the same, which matters because later writes depend on totals computed from earlier ones. Anexo2 row 0 must see the 1234,50 from Custos_A before the typed 10 arrives. The helpers only shorten the calls that drive the form, so the tests keep pinning down validation, filtering, locking, totals and the page-set switch as they do now.

@@ -2,7 +2,8 @@
  * Drives the running form as a user would. Each test runs on the event thread through
  * FormFixture.edt after CBData.clear has emptied the data of the shared frame. leave sets a
  * field's text and runs its InputVerifier as a focus change does. ctrl hands a Ctrl+key press
- * straight to a table's key listeners. items joins combo entries with "|". The tests check
+ * straight to a table's key listeners. items joins combo entries with "|". set puts a value into
+ * a named column of a row, and selected reads the page set chosen for the first page. The tests check
  * validation on leaving, combo filtering driven by other fields, fields and tables locked by other
  * answers, totals carried across pages, and the page-set switch for several locations.
  */
@@ -61,6 +62,19 @@
 		// A blank first item followed by two councils gives "|Estremoz|Évora".
 		for (int i = 0; i < c.getItemCount(); i++) s += (i > 0 ? "|" : "") + c.getItemAt(i);
 		return s;
+	}
+
+	/** Puts v into the named column of row r, as a cell edit does. */
+	static void set(CBTabela t, int r, String col, Object v)
+	{
+		// The handler takes the value first and the column as an index, so the name is looked up here.
+		t.handler.setValueAt(v, r, t.getColIndex(col));
+	}
+
+	/** The page set chosen for the first page, as stored under SELECTED. */
+	static String selected()
+	{
+		return (String) fmeFrame.Load.elementAt(0).params.get("SELECTED");
 	}
 
 	@Test
@@ -173,7 +187,7 @@
 			assertEquals(5, cb.getItemCount());                            // tipologia 1 only
 			assertEquals("Modo de produção biológico", cb.getItemAt(4));
 			// Choosing by designation stores the matching action code in cod_accao.
-			id.handler.setValueAt(cb.getItemAt(4), 0, k);
+			set(id, 0, "cod_accao_d", cb.getItemAt(4));
 			assertEquals("1.04", id.getColValue("cod_accao", 0));
 		});
 	}
@@ -184,7 +198,7 @@
 		FormFixture.edt(() -> {
 			CBTabela l = CBData.Locais;
 			int n = l.dados.size();
-			l.handler.setValueAt("Rua A", 0, l.getColIndex("end"));
+			set(l, 0, "end", "Rua A");
 			l.handler.j.setRowSelectionInterval(0, 0);
 			// On a filled row Delete asks first. The fixture timer closes that question without a
 			// yes, so the row stays.
@@ -207,21 +221,21 @@
 			CBTabela_Id id = CBData.Id;
 			// Filling the start date, designation and 5 external trainees updates the totals on
 			// Organizacao and CustosHora.
-			id.handler.setValueAt("2013-05-01", 0, id.getColIndex("dataI"));
-			id.handler.setValueAt("Modo de produção biológico", 0, id.getColIndex("cod_accao_d"));
-			id.handler.setValueAt("5", 0, id.getColIndex("externos"));
+			set(id, 0, "dataI", "2013-05-01");
+			set(id, 0, "cod_accao_d", "Modo de produção biológico");
+			set(id, 0, "externos", "5");
 			assertEquals("300", CBData.Organizacao.getColValue("totais", 0));
 			assertEquals("5", CBData.CustosHora.getColValue("totformandos", 0));
 			assertEquals("300", CBData.CustosHora.getColValue("volTotal", 0));
 			CBTabela a = CBData.Custos_A;
-			a.handler.setValueAt("1234,5", 0, a.getColIndex("a15_ano1"));   // as the cell editor does
-			a.handler.setValueAt("200", 0, a.getColIndex("a16_ano2"));
+			set(a, 0, "a15_ano1", "1234,5");                                  // as the cell editor does
+			set(a, 0, "a16_ano2", "200");
 			CBTabela x = CBData.Anexo2;
 			// Anexo2 row 1 takes the year-1 cost padded to "1234,50", and row 2 takes the year-2
 			// cost.
 			assertEquals("1234,50", x.getColValue("ano1", 1));
 			assertEquals("200", x.getColValue("ano2", 2));
-			x.handler.setValueAt("10", 4, x.getColIndex("ano1"));             // A1.8, typed on Anexo2
+			set(x, 4, "ano1", "10");                                          // A1.8, typed on Anexo2
 			// Row 0 (A) adds the typed 10 to give 1234,50 + 10 = 1244,50, and row 42 carries the
 			// same sum.
 			assertEquals("1244,50", x.getColValue("ano1", 0));                // A
@@ -235,22 +249,22 @@
 	public void severalLocationsMountTheSecondConfig() throws Exception
 	{
 		FormFixture.edt(() -> {
-			CBData.Id.handler.setValueAt("2013-05-01", 0, CBData.Id.getColIndex("dataI"));
+			set(CBData.Id, 0, "dataI", "2013-05-01");
 			fmeMain.frame.select_page(fmeFrame.Paginas.getIndex("B3_Organizacao"));
 			CBTabela o = CBData.Organizacao;
 			// Ticking locais replaces the first page's SELECTED with the several-locations variant
 			// and moves the current page index to 8.
-			o.handler.setValueAt(Boolean.TRUE, 0, o.getColIndex("locais"));
-			assertTrue(((String) fmeFrame.Load.elementAt(0).params.get("SELECTED")).endsWith("Vários locais de formação"));
+			set(o, 0, "locais", Boolean.TRUE);
+			assertTrue(selected().endsWith("Vários locais de formação"));
 			assertEquals(8, fmeFrame.current);
-			o.handler.setValueAt(Boolean.FALSE, 0, o.getColIndex("locais"));
-			assertTrue(((String) fmeFrame.Load.elementAt(0).params.get("SELECTED")).endsWith("Um único local de formação por acção"));
-			o.handler.setValueAt(Boolean.TRUE, 0, o.getColIndex("locais"));
+			set(o, 0, "locais", Boolean.FALSE);
+			assertTrue(selected().endsWith("Um único local de formação por acção"));
+			set(o, 0, "locais", Boolean.TRUE);
 			// Clearing the changed state before New lets it reset the data. New brings back the
 			// single-location page set and page 0.
 			CBData.resetDirty();
 			FormFixture.frame.jMenuFile_New_actionPerformed(null);
-			assertTrue(((String) fmeFrame.Load.elementAt(0).params.get("SELECTED")).endsWith("Um único local de formação por acção"));
+			assertTrue(selected().endsWith("Um único local de formação por acção"));
 			assertEquals(0, fmeFrame.current);
 		});
 	}
